When one of the crop screen tests fails, the failure message gives almost no help. Colour checks print raw packed integers such as -14802944, even though the gradient picture encodes every pixel's position in its colour. A missing started screen or an unreadable saved file shows up as a bare NullPointerException. The size checks do not say which drag produced the wrong crop. I want each failure to say what went wrong in the test's own terms: which pixel was expected, which source pixel actually landed there, and which step left nothing behind. No check may become weaker.

These tests drive the crop screen and check what it shows and what it hands to the eraser. The gradient helper gives each pixel of a 40 by 30 bitmap the colour rgb(x*6, y*8, 0), so the colour of any pixel in a saved crop says exactly where in the source it came from. The failure messages never use that. They compare colours with assertEquals on two ints. A mismatch therefore prints two packed ARGB values, and rgb(30,32,0) comes out as -14802944. To see which pixel was actually kept, someone has to decode those numbers by hand.

The helpers fail just as badly. eraserInput takes the result of nextStarted and calls getComponent on it right away. If the screen started nothing, the test ends in a NullPointerException inside the helper, and nothing points to the real cause. If BitmapFactory.decodeFile cannot read the path, the helper returns null, and the NullPointerException only comes later, at saved.getWidth() in the calling test. shown has the same problem: a crop view with no drawable gives a null cast and an exception with no explanation. withoutAPictureAsksTheGalleryAndShowsThePickedOne calls pick.getAction() without first checking that the gallery was asked at all.

I want to fix this inside the test file, using what the file already knows. The main piece is a small colour describer. It writes a colour as rgb(r,g,b), or as argb when the alpha is not fully opaque. When the colour is opaque, has a blue channel of zero, and has a red divisible by 6 and a green divisible by 8, it also names the gradient position, x = red/6 and y = green/8. Next to it goes a pixel assertion. It reads the pixel, and on a mismatch it throws an AssertionError naming what was checked, the coordinates, the bitmap's size, and both colours described that way. It is exactly as strict as the old integer comparison, because it fails on any difference in the packed value. Only the message improves.

Here is an example. Suppose the crop shifted by one pixel diagonally, so saved pixel (0,0) holds source pixel (6,5). Today the failure reads "expected:<-14802944> but was:<...>". With the new assertion it says the crop top-left at (0,0) of a 20 by 10 bitmap was expected to be rgb(30,32,0) from gradient (5,4) but was rgb(36,40,0) from gradient (6,5). That tells me the offset straight away. Now suppose the screen filled unmarked areas with transparency. An actual colour of alpha 0 is described as argb(0,0,0,0) and is not mistaken for gradient (0,0), because the position is only claimed for opaque pixels.

I considered wrapping everything in a custom matcher library or using the message-less assertEquals with a formatted colour string. The first brings in a dependency the file does not use. The second would compare strings instead of pixels and could hide alpha differences. A plain static helper that throws AssertionError matches how the file already writes static helpers such as gradient, shown and eraserInput.

For the helpers, eraserInput first asserts that something was started. Then it checks that the intent names the eraser component and carries data. Last, it checks that the decoded bitmap is not null, and on failure its message includes the path that could not be read. The class-name comparison stays the same, gaining only a message, and it keeps its place. shown asserts that the crop view has a drawable before it casts. Each of these assertNotNull calls only turns an existing crash into a readable failure. Any case that passes today still passes. This needs assertNotNull imported next to assertEquals and assertNull.

In cropSavesTheMarkedPixelsAndOpensTheEraser, the useful context is the drag itself. The bitmap rectangle (5,4)–(25,14) goes through the image matrix into view coordinates, and those coordinates depend on the view's size. So I build one description of the mapped rectangle right after mapRect and before stroke. I add it to the width, height and corner checks. If the crop comes out 19 wide, the message shows the exact view coordinates that were dragged, which makes it easy to tell rounding in the matrix mapping apart from a bug in the crop itself.

cropWithoutAMarkAsksForAnArea gets messages too. The toast check says it is about Crop with no mark. The assertNull on the next started intent includes that intent in its message, so if something was started by mistake, the failure shows its component and data rather than only "expected null". To do that I read nextStarted once into a local and then assert on it. That matters because nextStarted removes the intent from the queue, so calling it twice would check two different intents. doneWithoutAMarkHandsOnTheWholePicture gets a width message, and its far-corner check moves to the pixel assertion. showsTheGivenPicture gets width and height messages.

Edge cases: the describer must not claim a gradient position for every colour that happens to divide evenly. Requiring full alpha and zero blue rules out transparent or tinted results. Black opaque rgb(0,0,0) does map to gradient (0,0), and that is correct. The checks involve only pixels of bitmaps the test already reads, so no coordinates beyond the existing ones are accessed. Message strings are only built on the failing path in the pixel assertion. The drag description is built always, but it is cheap.

Nothing outside this file depends on these static helpers, and their signatures stay the same. shown and eraserInput still return the same bitmaps. The tests keep the same expected values: 40 and 30 for the shown size, rgb(60,80,0) at (10,10) for the picked picture, a 20 by 10 crop with rgb(30,32,0) and rgb(144,104,0) at its corners, the same toast text, and 40 wide with rgb(234,232,0) at (39,29) for Done. A green run looks exactly as it does now. Only a red run reads differently.

@@ -7,6 +7,7 @@
 package best.free.apps.studio.auto.background.eraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +39,68 @@
         return bitmap;
     }
 
+    /** Names a colour by its channels and, for opaque gradient pixels, by the position it encodes. */
+    static String describe(int color) {
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        String text = alpha == 255
+                ? "rgb(" + red + "," + green + "," + blue + ")"
+                : "argb(" + alpha + "," + red + "," + green + "," + blue + ")";
+        if (alpha == 255 && blue == 0 && red % 6 == 0 && green % 8 == 0) {
+            text += " from gradient (" + red / 6 + "," + green / 8 + ")";
+        }
+        return text;
+    }
+
+    /** Fails with the pixel's place and both colours described, instead of two packed ints. */
+    static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (expected != actual) {
+            throw new AssertionError(what + " at (" + x + "," + y + ") of a " + bitmap.getWidth()
+                    + " by " + bitmap.getHeight() + " bitmap: expected " + describe(expected)
+                    + " but was " + describe(actual));
+        }
+    }
+
     static Bitmap shown(CropActivity activity) {
+        assertNotNull("the crop view shows no picture", activity.cropView.getDrawable());
         return ((BitmapDrawable) activity.cropView.getDrawable()).getBitmap();
     }
 
     static Bitmap eraserInput(CropActivity activity) {
         Intent started = nextStarted(activity);
-        assertEquals(EraserActivity.class.getName(), started.getComponent().getClassName());
-        return BitmapFactory.decodeFile(started.getData().getPath());
+        assertNotNull("no screen was started, so nothing reached the eraser", started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals("started the wrong screen", EraserActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertNotNull("the eraser intent carries no picture: " + started, started.getData());
+        String path = started.getData().getPath();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the file handed to the eraser is not a readable picture: " + path, saved);
+        return saved;
     }
 
     @Test
     public void showsTheGivenPicture() throws Exception {
         CropActivity activity = start(CropActivity.class, writePng("in.png", gradient()));
-        assertEquals(40, shown(activity).getWidth());
-        assertEquals(30, shown(activity).getHeight());
+        assertEquals("shown width", 40, shown(activity).getWidth());
+        assertEquals("shown height", 30, shown(activity).getHeight());
     }
 
     @Test
     public void withoutAPictureAsksTheGalleryAndShowsThePickedOne() throws Exception {
         CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
         Intent pick = nextStarted(activity);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("starting without a picture must ask the gallery", pick);
+        assertEquals("gallery request action", Intent.ACTION_PICK, pick.getAction());
+        assertEquals("gallery request type", "image/*", pick.getType());
 
         Uri picked = writePng("picked.png", gradient());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // Pixel (10,10) is rgb(60,80,0), which shows the picked file is the one shown.
-        assertEquals(Color.rgb(60, 80, 0), shown(activity).getPixel(10, 10));
+        assertPixel("picked picture", Color.rgb(60, 80, 0), shown(activity), 10, 10);
     }
 
     @Test
@@ -75,6 +110,8 @@
         // Bitmap rectangle (5,4) to (25,14) is mapped through the fitted matrix into view
         // coordinates, so the drag covers those bitmap pixels whatever the view's size.
         activity.cropView.getImageMatrix().mapRect(mark);
+        String drag = "drag from (" + mark.left + "," + mark.top + ") to (" + mark.right + ","
+                + mark.bottom + ") in view coordinates";
         stroke(activity.cropView, mark.left, mark.top, mark.right, mark.bottom);
 
         activity.findViewById(android.R.id.content).findViewWithTag("2").performClick();
@@ -82,10 +119,10 @@
         Bitmap saved = eraserInput(activity);
         // The mark spans x 5 to 25 and y 4 to 14, so the crop is 20 by 10. Its top-left is bitmap
         // (5,4) = rgb(30,32,0) and its bottom-right is bitmap (24,13).
-        assertEquals(20, saved.getWidth());
-        assertEquals(10, saved.getHeight());
-        assertEquals(Color.rgb(30, 32, 0), saved.getPixel(0, 0));
-        assertEquals(Color.rgb(24 * 6, 13 * 8, 0), saved.getPixel(19, 9));
+        assertEquals("crop width after " + drag, 20, saved.getWidth());
+        assertEquals("crop height after " + drag, 10, saved.getHeight());
+        assertPixel("crop top-left after " + drag, Color.rgb(30, 32, 0), saved, 0, 0);
+        assertPixel("crop bottom-right after " + drag, Color.rgb(24 * 6, 13 * 8, 0), saved, 19, 9);
     }
 
     @Test
@@ -94,8 +131,10 @@
         activity.findViewById(android.R.id.content).findViewWithTag("2").performClick();
         idle();
         // Crop with no mark must show this toast and start nothing, so nextStarted returns null.
-        assertEquals("Please select a specific area to crop.", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(activity));
+        assertEquals("toast after Crop with no mark", "Please select a specific area to crop.",
+                ShadowToast.getTextOfLatestToast());
+        Intent started = nextStarted(activity);
+        assertNull("Crop with no mark still started " + started, started);
     }
 
     @Test
@@ -106,7 +145,7 @@
         Bitmap saved = eraserInput(activity);
         // Done with no mark hands on all 40 by 30 pixels, and the far corner (39,29) shows nothing
         // was cut off.
-        assertEquals(40, saved.getWidth());
-        assertEquals(Color.rgb(39 * 6, 29 * 8, 0), saved.getPixel(39, 29));
+        assertEquals("width handed on by Done", 40, saved.getWidth());
+        assertPixel("far corner handed on by Done", Color.rgb(39 * 6, 29 * 8, 0), saved, 39, 29);
     }
 }
